The alphabet side bar stays on screen even when the contact list is empty, for example before any contacts exist or after the last one is deleted. Letters then lead nowhere. The bar should show only while there are contacts to jump through.

Right now `initData` builds a `ContactAdapter`, hands it to `contactList`, and wires the `sideBar` listener. Nothing ever looks at how many rows the adapter holds. The side bar keeps whatever visibility the layout gives it. With no contacts, pressing a letter still shows the big letter in `centerHint` and calls `adapter.getPositionForSection` on an empty adapter. The user sees an index that does nothing. The long-press delete path calls `adapter.notifyDataSetChanged()` after `removeContact`, so removing the last contact also leaves a useless bar behind.

I want the visibility to follow the adapter's contents. A one-off check right after `setAdapter` is not enough. The adapter may fill itself later, and the delete dialog changes the data afterwards. Sprinkling visibility checks at each place that changes the data would also miss any refresh the adapter starts on its own. So I register a `DataSetObserver` on the adapter. The delete path already calls `notifyDataSetChanged()`, and any load that notifies will reach it too. I react to `onChanged` and also to `onInvalidated`. I keep the observer in a local variable so that I can run it once by hand for the initial state, which avoids adding a separate helper method. The only new dependency is `android.database.DataSetObserver`, which is part of the platform.

The rule is simply `adapter.getCount() > 0` gives `View.VISIBLE`, otherwise `View.GONE`. If the adapter loads asynchronously and notifies, the bar starts hidden and appears once rows arrive. That is the wanted behaviour. If some load path does not notify, the bar would stay hidden, so that still needs checking against `ContactAdapter`. `centerHint` needs no change, because it is only shown from the side bar's own callbacks.

Two examples. With zero contacts, today the bar is visible and tapping "C" runs `getPositionForSection(2)` on an empty list. With the change, the bar is gone and cannot be tapped. With one contact that is long-pressed and deleted, today the bar stays visible afterwards. With the change, `notifyDataSetChanged()` fires `onChanged`, the count is 0, and the bar hides. A test should pin the hidden state for an empty adapter, the visible state for a non-empty one, and the switch to hidden after the last delete.

@@ -7,6 +7,7 @@
 package cn.elrotia.gaoshou.modules.chat;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,21 @@
         actionBar.setTitle(R.string.chat_con_contact);
         adapter = new ContactAdapter(this);
         contactList.setAdapter(adapter);
+        // The side bar is only useful while there are contacts to jump through, so it follows
+        // the adapter: hidden when empty, shown again as soon as rows are reported.
+        DataSetObserver sideBarObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                sideBar.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        adapter.registerDataSetObserver(sideBarObserver);
+        sideBarObserver.onChanged();
         contactList.setOnItemClickListener(new ContactItemClickListener());
         contactList.setOnItemLongClickListener(new ContactItemLongClickListener());
         sideBar.setOnSelectListener(new SideBar.OnSelectListener() {
